Building a stamped local UID does its work in the wrong order. The FLIGHT_EXTFLIGHT entry is looked up and its versions are read before anything checks whether the order carries a LOCAL_UID at all, so an optional UID that is absent still sends a null key to the blackboard. Absence is then passed around as a bare null. Rework the builder so an order with no UID never reaches the blackboard and the optional form simply yields Nothing. Orders that do carry a UID must get exactly the identifier and version stamps they get today, and the public entry points must stay as they are.

The private `build` does everything in one pass: it creates a `StampedLocalUID` and a `Stamp`, reads LOCAL_UID, fetches the FLIGHT_EXTFLIGHT entry, pulls out three versions, and only then asks whether `localUid` is null. For the mandatory path that order hardly matters, since a missing parameter is probably rejected inside `getString`. For the optional path it does, because absence is a normal input there: `buildOpt` passes false precisely so that an order may come without a UID. Yet that normal case goes through `getCloneDataOpt` with a null key before it is recognised.

Take an order with no LOCAL_UID handed to `buildOpt`. Under the present lines `localUid` is null, the lookup runs with null, the versions come out as 0 if the lookup answers with an empty Optional, and then the null check throws all of it away so that `buildOpt` can call `Nothing(true)`. That result is right only as long as the blackboard tolerates a null key, which still has to be checked. Under the new lines the missing UID gives an empty Optional straight after `getString`, no lookup happens, and `Nothing(true)` follows regardless of how the blackboard treats null.

Now take an order whose LOCAL_UID is "F1", with an entry holding VERSION_NUMBER 7, ITEM_VERSION 3 and COLLECTION_VERSION 2. Today that gives `uniqueKey` as the characters of "F1", `funcStamp` 7, and a technical stamp of 3 and 2. The new lines give the same values from the same single lookup. If the blackboard has no entry for "F1", each version still falls back to 0, so `funcStamp` is 0 and the technical stamp is 0 and 0. I keep that fallback deliberately: whether an unknown flight deserves different treatment is another question.

The smallest remedy would be to move the null check up above the lookup. That cures the wasted call but leaves one method that reads the order, queries the blackboard, fills two structures and signals absence through a null its callers must remember to test. I prefer to separate those steps. `find` reads the parameter and says whether there is a UID; `stampFromBlackBoard` only ever receives a real one; `technicalStamp` fills the `Stamp` from the entry. The file already uses `Optional` for the blackboard answer, so using it for the UID as well brings in no new idea and no new import.

The public surface has to hold still. `InternalDataBuilder` assigns the result of `build` to a `StampedLocalUID`, and `SFPLIdBuilder` stores the result of `buildOpt` in `id.LocalId`, so neither return type may change. For `build` I unwrap with `orElse(null)`: should `getString` ever hand back null for a mandatory parameter, the present code returns null, and I don't want to turn that into a new exception here. The mandatory flag is still passed through unchanged, so whatever `getString` does about a missing parameter remains its decision.

Some comments have to move with the code. The header says `buildOpt` yields Nothing when the private builder returns null, which stops being true, so it should state the rule in terms of the order and mention that the blackboard is left alone. The remark beside the old null check goes away with the check. The explanation of which version feeds which stamp stays next to the `funcStamp` and `techStamp` assignments, and the new technical stamp helper repeats briefly that its values are 0 for an unknown flight.

A test should pin down the absent case first: `buildOpt` on an order without LOCAL_UID yields Nothing, and the blackboard receives no request. Next come a known flight with three distinct versions, so that swapping ITEM_VERSION and COLLECTION_VERSION would show, and an unknown flight with all stamps at 0. Running the last two through both `build` and `buildOpt` confirms that the two entry points agree whenever a UID is present.

@@ -1,8 +1,8 @@
 /*
  * Builds a stamped local UID for a flight from the LOCAL_UID order parameter. Its version stamps
  * come from the FLIGHT_EXTFLIGHT entry the blackboard holds under that UID. build demands the
- * parameter. buildOpt treats it as optional and yields Nothing when the private builder returns
- * null.
+ * parameter. buildOpt treats it as optional and, when the order carries none, yields Nothing
+ * without consulting the blackboard.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
 
@@ -23,44 +23,47 @@
 public enum StampedLocalUIDBuilder {;
 
     public static StampedLocalUID build(IOrderParameters parameters){
-        return build(parameters, true);
+        return find(parameters, true).orElse(null);
     }
 
     public static OptStampedLocalUID buildOpt(IOrderParameters parameters){
         OptStampedLocalUID ost = OptStampedLocalUIDFactory.create();
-        StampedLocalUID st = build(parameters, false);
-        if(st != null)
-            ost.value(st);
+        Optional<StampedLocalUID> st = find(parameters, false);
+        if(st.isPresent())
+            ost.value(st.get());
         else
             ost.Nothing(true);
         return ost;
     }
 
-    private static StampedLocalUID build(IOrderParameters parameters, boolean mandatory){
-        StampedLocalUID st = StampedLocalUIDFactory.create();
-        Stamp stamp = StampFactory.create();
+    // Empty when the order carries no LOCAL_UID. The blackboard is only asked about a UID that
+    // is really there.
+    private static Optional<StampedLocalUID> find(IOrderParameters parameters, boolean mandatory){
         String localUid = parameters.getString("LOCAL_UID", mandatory);
+        return Optional.ofNullable(localUid).map(StampedLocalUIDBuilder::stampFromBlackBoard);
+    }
 
+    private static StampedLocalUID stampFromBlackBoard(String localUid){
         //retrieve the function and technical stamps from blackboard
         Optional<IRawData> json = BlackBoardUtility.getCloneDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_EXTFLIGHT.name(), localUid);
         // Each version falls back to 0 when the blackboard has no entry for this UID, so a flight
         // it does not know gets funcStamp 0 and a technical stamp of 0 and 0.
         int versionNumber = json.map(it -> it.getSafeInt("VERSION_NUMBER")).orElse(0);
-        int itemVersion = json.map(it -> it.getSafeInt("ITEM_VERSION")).orElse(0);
-        int collectionVersion = json.map(it -> it.getSafeInt("COLLECTION_VERSION")).orElse(0);
-        // With no LOCAL_UID, no identifier is built, and this null is what buildOpt turns into
-        // Nothing.
-        if(localUid == null) return null;
 
-        // Replace with the version of the local data
-        stamp.itemVersion = itemVersion;
-        stamp.collectionVersion = collectionVersion;
-
+        StampedLocalUID st = StampedLocalUIDFactory.create();
         st.uniqueKey = localUid.toCharArray();
         // VERSION_NUMBER goes to the functional stamp, while ITEM_VERSION and COLLECTION_VERSION
         // go into the technical Stamp.
         st.funcStamp = versionNumber;
-        st.techStamp = stamp;
+        st.techStamp = technicalStamp(json);
         return st;
     }
+
+    // Holds the versions of the local data, each 0 when the blackboard does not know the flight.
+    private static Stamp technicalStamp(Optional<IRawData> json){
+        Stamp stamp = StampFactory.create();
+        stamp.itemVersion = json.map(it -> it.getSafeInt("ITEM_VERSION")).orElse(0);
+        stamp.collectionVersion = json.map(it -> it.getSafeInt("COLLECTION_VERSION")).orElse(0);
+        return stamp;
+    }
 }
